The transporter list can only be searched by member name. Users often remember a transporter by phone number rather than by name, and typing digits into the search box finds nothing today, even though the number is shown on every row. The search should also match rows whose mobile number contains the digits typed, including when the user types the number with the "+91" prefix shown on the row.

Today performFiltering walks filteredData, the full unfiltered list, and keeps a row only if the upper-cased member name contains the upper-cased constraint. The mobile number never takes part. Tab_Transporter passes every change of the search text straight into getFilter().filter, so whatever the user types is the constraint. Typing "9876" for a row named "Ramesh" with number "9876543210" gives an empty result and the "No Item" toast. Typing "+91 98765", which is how the number appears on the row, fails the same way. The loop also calls constraint.toString().toUpperCase() again for every row.

I want a small matching helper on the adapter that the filter loop calls once per row, with the constraint upper-cased once before the loop. The name test stays exactly as it is, so any input that matches a name today still matches. If the name does not match, the helper tries the number. I considered folding everything into the loop condition, but one expression handling the name, the "null" and empty number cases, and prefix stripping would be hard to read. The helper also lets a test call the matching rule directly.

Number matching must not fire for ordinary text. If it simply stripped non-digits from any constraint, "abc 12" would match every number containing "12". So the helper only tries the number when the constraint consists entirely of digits, spaces, '+' and '-'. It then keeps only the digits and, when the trimmed constraint starts with "+91", drops the leading "91" so the digits line up with the stored number, which has no prefix. An input such as "+91" alone leaves no digits and matches nothing by number. A number that is null, empty or the literal "null" never matches, the same three cases onBindViewHolder treats as no number. A null member name, which would throw in today's toUpperCase call, now just skips the name test.

With the new rule, "9876" matches the Ramesh row. "+91 98765" reduces to "98765" and matches too. "ram" matches by name exactly as before. "abc 12" fails the character check and is compared only against names. An empty constraint still returns the full list through the untouched else branch. The "No Item" toast still appears when nothing matches. Matched rows are still the original objects, so edits and removeAtPosition behave as before.

The class comment at the top describes only a name search, so it has to mention number search as well. Tests should cover a pure digit search, a "+91"-prefixed search, mixed text with digits that must not match by number, and rows whose number is null or "null". A further check should show that a plain name search returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transporter members as RecyclerView rows, each with its name, mobile number and
  * balance, the balance marked as an advance or a due amount. Rows can be narrowed by a
- * case-insensitive name search. Tapping a row opens a transaction fragment, and the edit icon
+ * case-insensitive name search or by mobile number digits. Tapping a row opens a transaction
+ * fragment, and the edit icon
  * opens a dialog that can save changes or delete the member through network calls. The dialogs,
  * session helper and base URL that these flows use are created in onCreateViewHolder, so those
  * flows only work once at least one row has been created. Edits go out as a Volley POST and update
@@ -330,9 +331,9 @@
             // A null or empty constraint skips matching and returns the full source list itself.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Transporter> filterList = new ArrayList<>();
+                String search = constraint.toString().toUpperCase();
                 for (int i = 0; i < filteredData.size(); i++) {
-                    if ((filteredData.get(i).getMember_name().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matchesSearch(filteredData.get(i), search)) {
                         // The original row is added, so all its fields and later edits are
                         // shared with the unfiltered list.
                         filterList.add(filteredData.get(i));
@@ -361,6 +362,30 @@
 
         }
 
+    }
+
+    /**
+     * True when the row's name contains the upper-cased search text, or when the search text is
+     * made only of digits, spaces, '+' and '-' and its digits appear in the row's mobile number.
+     * A leading "+91" is ignored for the number match, since rows show the number with that prefix.
+     */
+    private boolean matchesSearch(Transporter item, String upperConstraint) {
+        String name = item.getMember_name();
+        if (name != null && name.toUpperCase().contains(upperConstraint)) {
+            return true;
+        }
+        String mobile = item.getMember_mobile_number();
+        if (mobile == null || mobile.equals("null") || mobile.equals("")) {
+            return false;
+        }
+        if (!upperConstraint.matches("[0-9+\\s-]+")) {
+            return false;
+        }
+        String digits = upperConstraint.replaceAll("[^0-9]", "");
+        if (upperConstraint.trim().startsWith("+91")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() > 0 && mobile.contains(digits);
     }
 
     /**
